The user Dao only works on one user at a time. Every lookup, delete or cancel takes a single user, and the org query takes a single org code. A page that shows names for a list of user ids, deletes or cancels a selection of users, or lists users for several orgs must call the Dao once per item, each call a separate round trip. We want bulk forms of these operations: insert, delete, query, cancel and name lookup by a list of user codes, and user listing for several org codes. The existing single-item methods must stay exactly as they are.

Today the interface is a MyBatis mapper with one method per statement. The write side is insertSUser, deleteByPk, updateByPk, pwdByPk, insertOrUpdateByPk and cancleByPk, and every one of them takes a single SUser. The read side is split the same way. queryByPk and selectByPrimaryKey return one SUser. queryUsersByOrgCode and queryUSByOrgCode take one orgCode. queryUserNameByUserId takes one userCode and returns one String, or null when nothing matches. The service layer calls each of these once per user or per org. Any screen that works on a selection has to loop in Java and pay one database round trip per element.

The weakness is plain from the signatures. Nothing here accepts a collection, so the only way to act on N users is N statements. For the name lookup this is the most wasteful case: a list page that resolves creator or handler names for twenty rows fires twenty single-row selects. For deletes and cancels, a loop also means the work is only as atomic as the caller's transaction boundaries make it.

I want to add bulk counterparts next to the single-item methods they mirror, rather than in a block at the end. Someone reading deleteByPk should see batchDeleteByPks right under it. There are six of them: batchInsertSUsers after insertSUser, batchDeleteByPks after deleteByPk, queryByPks after queryByPk, batchCancleByPks after cancleByPk, queryUsersByOrgCodes after queryUsersByOrgCode, and queryUserNamesByUserIds after queryUserNameByUserId. The existing methods keep their names, parameters and return types. Every current call in the service implementation still compiles and gets the same thing back.

Every new parameter gets an explicit @Param, in the same @Param(value = "...") form the file already uses for orgCode and userCode. This matters more for collections than for scalars. Without a name, MyBatis exposes a List parameter as "list" or "collection". The mapper's foreach would then have to use that generic name, and it would break silently if someone later added a second argument. With the name stated, the SQL can say collection="userCodes" and mean it. batchCancleByPks has two arguments, the list and the SUser carrying the field values, so named parameters are required there anyway. There the mapper reads #{sUser.xxx} for the values and iterates userCodes for the IN clause.

For the name lookup I considered returning List<SUser> and letting the caller index it. The caller's real question, though, is "what is the name for this code". A map keyed by userCode answers it directly, and MyBatis can build that map itself with @MapKey from the same annotations package the file already imports Param from. That needs two new imports, java.util.Map and org.apache.ibatis.annotations.MapKey. @MapKey("userCode") depends on SUser exposing a userCode property. It probably does, since selectByPrimaryKey and the existing @Param both use that name, but the mapper author still has to check it against the result map. The value type is SUser rather than String, because @MapKey needs a result object to take the key from. The contract is that it carries at least the code and the user name.

queryByPks deliberately returns List<SUser> and not a map. Its single form, queryByPk, returns a full SUser, and callers of a bulk fetch usually iterate rather than probe. I state in the Javadoc that result order is not tied to input order, because an IN query gives no such guarantee and a caller should not zip the result with its input list.

Take an example. Today, resolving names for the codes "u1", "u2" and "u3", where "u3" does not exist, means three calls to queryUserNameByUserId. Two return strings and the third returns null. With the new method, one call with ["u1", "u2", "u3"] returns a map with two entries, keyed "u1" and "u2". get("u3") on that map gives null, exactly what the single query gave for a missing user. That is why I write that absence behaves like the single query's null. A caller converting a loop into one bulk call keeps its null handling unchanged.

Second example: deleting the codes ["a", "b", "x"], where "x" matches no user. Today three deleteByPk calls return 1, 1 and 0, which sum to 2. One batchDeleteByPks call returns 2, the affected-row count of a single DELETE ... IN. The count equals the sum the loop would have produced, so any "num" logic built on that total still holds. The Javadoc says the count can be smaller than the list size, so nobody treats a shortfall as an error by default.

The empty list is the edge case that bites. A foreach over an empty collection renders "IN ()", which is a syntax error on every mainstream database. I could push a guard into the Dao, but a mapper interface has no body to put it in. Making every bulk method a default method would change how this interface is written, with no precedent anywhere in it. So the contract goes into each Javadoc: the list must not be empty. The service layer, which builds these lists, is the natural place to short-circuit with an empty result or a zero count. The other size limit is that databases cap the length of an IN list. I note that callers split very large lists, and I do not hard-code a number here, since the limit depends on the database.

batchInsertSUsers needs one extra warning. insertOrUpdateByPk exists, and someone might expect the bulk insert to behave like it. It does not fall back to an update. One existing key makes the whole statement fail, so the Javadoc says none of the users may already exist. The returned int is the total rows inserted, in line with how insertSUser's count is used.

batchCancleByPks mirrors cancleByPk. That method updates the user's fields together with its status and certificate type, driven by the SUser passed in. The bulk form takes the same SUser as a template for the values to write and a list of codes saying which rows to write them to. The template's own userCode plays no part in selecting rows; only the list does. I spell that out so the mapper author does not put #{sUser.userCode} into the WHERE clause.

queryUsersByOrgCodes returns the same rows as queryUsersByOrgCode, just for several orgs at once. Because it is an IN predicate, a repeated org code in the input does not duplicate users in the output. I mention that since callers may build the list from user selections that contain repeats. I leave queryUSByOrgCode without a bulk twin for now. Its Javadoc is identical to queryUsersByOrgCode's, and until its intent is clear a second bulk method would only copy the ambiguity.

Outside this interface, each new method needs a matching statement id in the user mapper XML. The statements use foreach over userCodes, orgCodes or sUsers. The name query needs a result map that populates userCode and the user name. Until those statements exist, calling a new method raises MyBatis's invalid-bound-statement error. None of the existing methods is affected, because MyBatis binds each statement separately.

Tests should pin down the following. A bulk query with one missing code returns results only for the existing ones. The name map returns null for the missing key. batchDeleteByPks returns the count of existing codes, not the list size. batchCancleByPks changes exactly the listed rows and leaves a user outside the list untouched, even when the template's own userCode names that user. batchInsertSUsers fails as a whole when one key already exists. A further test should show that the service never hands an empty list down to these methods.

@@ -4,7 +4,9 @@
 import com.lorrevo.efp.console.service.vo.SUserVO;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
 
 /**
@@ -22,6 +24,19 @@
     int insertSUser(SUser sUser);
 
     /**
+     * 批量新增用户信息表信息
+     * <p>
+     * Inserts every user in the list with one statement. The list must not be empty, and none of
+     * the users may already exist: unlike insertOrUpdateByPk this does not fall back to an update,
+     * so one existing key makes the whole statement fail. Callers split very large lists.
+     * The int is the total number of rows inserted as reported by the database.
+     *
+     * @param sUsers
+     * @return
+     */
+    int batchInsertSUsers(@Param(value = "sUsers") List<SUser> sUsers);
+
+    /**
      * 根据id删除用户信息表信息
      *
      * @param sUser
@@ -30,6 +45,18 @@
     int deleteByPk(SUser sUser);
 
     /**
+     * 根据id批量删除用户信息表信息
+     * <p>
+     * Deletes every user whose user_code is in the list. The list must not be empty: an empty IN
+     * clause is not valid SQL. Callers split very large lists. Codes that match no user are
+     * ignored, so the returned count can be smaller than the list size.
+     *
+     * @param userCodes
+     * @return
+     */
+    int batchDeleteByPks(@Param(value = "userCodes") List<String> userCodes);
+
+    /**
      * 根据id修改用户信息表信息
      *
      * @param sUser
@@ -51,6 +78,18 @@
      * @return
      */
     SUser queryByPk(SUser sUser);
+
+    /**
+     * 根据id批量查询用户信息表信息
+     * <p>
+     * Returns the users whose user_code is in the list, one SUser per match. Codes that match no
+     * user are simply absent from the result, and the order of the result is not tied to the
+     * order of the list. The list must not be empty; callers split very large lists.
+     *
+     * @param userCodes
+     * @return
+     */
+    List<SUser> queryByPks(@Param(value = "userCodes") List<String> userCodes);
 
     /**
      * 查询登陆用户所管所有的用户信息表
@@ -129,6 +168,21 @@
      * @return int
      */
     int cancleByPk(SUser sUser);
+
+    /**
+     * 根据用户id批量修改用户信息表信息，同cancleByPk
+     * <p>
+     * Applies the same change as cancleByPk to every user whose user_code is in the list. The
+     * values to write are taken from sUser; its own userCode plays no part in choosing the rows,
+     * only the list does. The list must not be empty; callers split very large lists.
+     * The int is the total number of rows changed.
+     *
+     * @param userCodes
+     * @param sUser
+     * @return int
+     */
+    int batchCancleByPks(@Param(value = "userCodes") List<String> userCodes,
+                         @Param(value = "sUser") SUser sUser);
     
     /**
 	 * 根据orgCode查询所有用户
@@ -136,6 +190,18 @@
 	 * @return
 	 */
 	List<SUserVO> queryUsersByOrgCode(@Param(value = "orgCode") String orgCode);
+
+	/**
+	 * 根据多个orgCode查询所有用户
+	 * <p>
+	 * Same result rows as queryUsersByOrgCode, for all the given orgs in one query. The list must
+	 * not be empty; callers split very large lists. A user appears once even if the list repeats
+	 * its org code.
+	 *
+	 * @param orgCodes
+	 * @return
+	 */
+	List<SUserVO> queryUsersByOrgCodes(@Param(value = "orgCodes") List<String> orgCodes);
 	
 	/**
 	 * 根据orgCode查询所有用户
@@ -149,4 +215,18 @@
 	 */
 	String queryUserNameByUserId(@Param(value = "userCode") String userCode);
 
+	/**
+	 * 根据多个userCode查询用户名称
+	 * <p>
+	 * Bulk form of queryUserNameByUserId. The result is keyed by userCode; each value carries at
+	 * least the user code and the user name. Codes that match no user have no entry, so a lookup
+	 * for them gives null just as the single query does. The list must not be empty; callers
+	 * split very large lists.
+	 *
+	 * @param userCodes
+	 * @return
+	 */
+	@MapKey("userCode")
+	Map<String, SUser> queryUserNamesByUserIds(@Param(value = "userCodes") List<String> userCodes);
+
 }
